The personal-details update response cannot be filled through its KvmSerializable interface. setProperty ignores every value, so anything that populates the object by index gets back a response with success false and every message, the token and the personal details empty. Only the SoapObject constructor can fill it today.

setProperty should store values at the same six indexes that getProperty and getPropertyInfo describe. It should read text, booleans and the nested personal details exactly as the constructor does. Indexes outside 0 to 5 should still be ignored, and the constructor's results must not change.

Today the class fills its six fields in only one way: the constructor that takes a SoapObject. For each of the five simple properties it checks `hasProperty`, fetches the value and converts it. A `SoapPrimitive` becomes its text, or `Boolean.parseBoolean` of its text for `Success`. A value that is already a `String`, or a `Boolean` for `Success`, is taken as it is. Anything else leaves the field at false or null.

The index side of `KvmSerializable` is only half implemented. `getProperty` returns the six fields in the order success, authenticationToken, responseTitle, responseMessage, errorField, personalDetails. `getPropertyInfo` names and types them in that same order. `setProperty`, however, has an empty body, and its comment says so plainly.

Anything that treats this class as a ksoap2 serializable and pushes values in by index therefore gets nothing. That includes a mapping registered with the envelope, or code that copies one response into another through `getProperty` and `setProperty`. The result is an object whose `success` is false and whose strings are null. A caller that tests `success` or reads `responseMessage` cannot tell that apart from a genuine failure reply with no message.

The fix is a `setProperty` that switches on the index, in the same order as the other two index methods. For each index it stores the value after the same conversion the constructor applies.

I do not want a second copy of the conversion rules. The constructor already repeats the SoapPrimitive test five times, once per simple field. A sixth and seventh copy inside `setProperty` would make it easy for the two paths to drift apart. So I pull the two conversions into private static helpers, `readBoolean` and `readString`, and have both the constructor and `setProperty` call them. The helpers keep the exact tests the constructor uses now: `obj.getClass().equals(SoapPrimitive.class)` first, then `instanceof Boolean` or `instanceof String`.

For the constructor this is behaviour-neutral. Where the old code left `success` at its default false for an unexpected type, `readBoolean` returns false. Where it left a string at null, `readString` returns null. The `hasProperty` guards stay, so an absent property still never reaches the helpers.

Take a reply whose `Success` child is a SoapPrimitive with text "True". Under the current constructor it gives `success` true, and it still does after the change. `ResponseTitle` holding an Integer gives null both before and after.

The nested `PersonalDetails` needs its own handling, because it has two plausible shapes when it arrives through `setProperty`. The first is a raw `SoapObject`, which is what the constructor expects; there it becomes `new PersonalDetails(j)`. The second is an already-built `PersonalDetails`, which is probably what ksoap2 hands over when the nested type is mapped, given that `getPropertyInfo` advertises `PersonalDetails.class` as the type at index 5.

`setProperty` accepts both of these and treats anything else, including null, as "no details". I deliberately leave the constructor's `PersonalDetails` block alone. It accepts only a `SoapObject`, and widening it to accept a ready `PersonalDetails` would quietly change what the constructor produces. That block already uses `instanceof`, so it rejects null correctly without help.

There is a question of what an unreadable value should do in `setProperty`: overwrite the field with false or null, or leave the previous value in place. I choose to overwrite. A setter that is handed a nil or an unexpected value should leave the field reflecting that value, not silently keep a stale one. This matches the constructor, where an unreadable value also ends up as false or null.

So, for example, `setProperty(1, 7)` on an object whose `authenticationToken` was "abc" leaves it null afterwards. `setProperty(0, Boolean.TRUE)` sets `success` to true. `setProperty(0, new SoapPrimitive(ns, "Success", "yes"))` sets it to false, because only "true" in any letter case parses as true.

Indexes outside 0 to 5 fall through the switch without touching anything. That mirrors `getProperty`, which returns null for them, and `getPropertyInfo`, which leaves the info untouched. Nothing else about the index contract changes. `getPropertyCount` still returns 6, and the order is unchanged.

A few comments have to follow the change. The class header says three index methods expose the fields; it should now say the index methods expose them and that `setProperty` stores at the same indexes. The note on `getPropertyCount` says a new field needs a case in `getProperty` and `getPropertyInfo`; it must now also name `setProperty`. The comment on `setProperty` claims it does nothing and that fields change only through the constructor or direct assignment, which becomes false and has to be rewritten. The constructor's comment gains a sentence saying `setProperty` reads by the same rules.

The existing caller builds the response with `new UpdatePersonalDetailsRequestResponse(j)` inside the service's async task, and the activity simply casts the result. Both keep working unchanged, because the constructor's results are identical.

A test should pin down several things. First, feeding each of the six indexes through `setProperty` and reading them back with `getProperty` gives the expected converted values. Second, a SoapPrimitive "TRUE" at index 0 gives true, and "1" gives false. Third, a String or SoapPrimitive at indexes 1 to 4 gives the same text. Fourth, at index 5 a `SoapObject` produces a non-null `PersonalDetails`, an existing `PersonalDetails` is stored as the same instance, and null clears it. Fifth, index 6 or -1 changes nothing. Finally, a round trip from a constructor-built object into a fresh one through the index methods should give equal field values, confirming that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to a personal-details update: a success flag, a session token, three message
  * strings and an optional nested PersonalDetails. The SoapObject constructor fills the fields from
- * properties with matching names. The three index methods expose them as six properties in one
- * order, with PersonalDetails last at index 5.
+ * properties with matching names. The index methods expose them as six properties in one order,
+ * with PersonalDetails last at index 5, and setProperty stores values at the same indexes.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -35,65 +35,30 @@
     /**
      * Each property is optional: an absent one, or a value of an unexpected type, leaves false or
      * null. Text primitives become the string as received, and a boolean property is true only for
-     * text equal to "true" in any letter case.
+     * text equal to "true" in any letter case. setProperty reads values by the same rules.
      */
     public UpdatePersonalDetailsRequestResponse (SoapObject soapObject){
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("Success"))
         {
-            Object obj = soapObject.getProperty("Success");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                success = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                success = (Boolean) obj;
-            }
+            success = readBoolean(soapObject.getProperty("Success"));
         }
         if (soapObject.hasProperty("AuthenticationToken"))
         {
-            Object obj = soapObject.getProperty("AuthenticationToken");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                authenticationToken = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                authenticationToken = (String) obj;
-            }
+            authenticationToken = readString(soapObject.getProperty("AuthenticationToken"));
         }
         if (soapObject.hasProperty("ResponseTitle"))
         {
-            Object obj = soapObject.getProperty("ResponseTitle");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                responseTitle = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseTitle = (String) obj;
-            }
+            responseTitle = readString(soapObject.getProperty("ResponseTitle"));
         }
         if (soapObject.hasProperty("ResponseMessage"))
         {
-            Object obj = soapObject.getProperty("ResponseMessage");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                responseMessage = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseMessage = (String) obj;
-            }
+            responseMessage = readString(soapObject.getProperty("ResponseMessage"));
         }
         if (soapObject.hasProperty("ErrorField"))
         {
-            Object obj = soapObject.getProperty("ErrorField");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                errorField = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errorField = (String) obj;
-            }
+            errorField = readString(soapObject.getProperty("ErrorField"));
         }
         // The instanceof test also rejects null, so a nil or primitive value leaves
         // personalDetails null instead of passing it to the PersonalDetails constructor.
@@ -130,8 +95,8 @@
     }
 
     /**
-     * The 6 must match the cases in getProperty and getPropertyInfo; a new field needs a case in
-     * both and a higher count.
+     * The 6 must match the cases in getProperty, getPropertyInfo and setProperty; a new field needs
+     * a case in all three and a higher count.
      */
     @Override
     public int getPropertyCount() {
@@ -171,12 +136,41 @@
     }
 
     /**
-     * Does nothing, so personalDetails and the other fields change only through the constructor or
-     * by direct assignment to the public fields.
+     * Stores a value at the same indexes getProperty reads, converting it as the SoapObject
+     * constructor does; a value that cannot be read sets the field to false or null. Index 5 takes
+     * either a PersonalDetails or a SoapObject to build one from. Any index outside 0 to 5 is
+     * ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        switch(index){
+            case 0:
+                success = readBoolean(value);
+                break;
+            case 1:
+                authenticationToken = readString(value);
+                break;
+            case 2:
+                responseTitle = readString(value);
+                break;
+            case 3:
+                responseMessage = readString(value);
+                break;
+            case 4:
+                errorField = readString(value);
+                break;
+            case 5:
+                if (value instanceof PersonalDetails) {
+                    personalDetails = (PersonalDetails) value;
+                }
+                else if (value instanceof SoapObject) {
+                    personalDetails = new PersonalDetails((SoapObject) value);
+                }
+                else {
+                    personalDetails = null;
+                }
+                break;
+        }
     }
     /**
      * Returns null, and setInnerText drops its argument; no text content is kept.
@@ -186,4 +180,34 @@
     }
     public void setInnerText(String s){}
 
+    /**
+     * A SoapPrimitive is true only for text equal to "true" in any letter case, a Boolean is taken
+     * as it is, and anything else, including null, gives false.
+     */
+    private static boolean readBoolean(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(j.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return false;
+    }
+
+    /**
+     * A SoapPrimitive gives its text as received, a String is taken as it is, and anything else,
+     * including null, gives null.
+     */
+    private static String readString(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
 }
